The legacy approval and sign-up tests feed every screen an answer holding exactly one row or one receiver. A list that draws only its first entry, or an approval that always goes to the first receiver whatever the user picks, would pass today. The arts-activity and club approvals also use the same row id and are checked only after both are confirmed, so a mix-up between them goes unnoticed. We want these tests to prove that every listed entry appears and that each approval carries the receiver and row actually chosen. All existing checks must stay.

The weakness is in the data the tests serve, more than in what they assert. The day-student answer has one request in its list, the meeting answer is an array with one object, and each detail answer has one verifier, v7. With one entry, "the first", "the chosen one" and "all of them" mean the same thing, so the assertions cannot tell a correct screen from one that only ever looks at index 0.

The receiver matters most. The refusal test taps the receiver field, clicks item 0, confirms, and expects sp_next to be "v7". Suppose a screen ignores the click position and sends the id of the first verifier it parsed. Under the present lines it sends "v7" and passes. In real use that sends a refusal to the wrong person whenever the user picks anyone else, and nothing here would catch it.

So I give every detail answer two verifiers, v7 and v8, and keep the existing tests choosing item 0 and expecting "v7". That alone already catches a screen that always takes the last verifier. Then I add a case that chooses item 1 and expects "v8". The always-first screen from above now sends "v7" where "v8" is expected, and the test fails at exactly the line that names the fault.

I considered changing the existing tests to choose item 1 and leaving it there. That would be shorter, but it drops the check on the first item, and an off-by-one that happens to work for the last entry would slip in. Keeping both choices costs one more case per path, and together they pin the mapping from dialog position to id at both positions.

The row id has the same problem on a smaller scale. The refusal test opens row z1 and expects id "z1", which is a real check, but only for one value. In the new refusal case I open z2, so the expected id and the expected receiver both differ from the first test. A screen that takes the id from anywhere other than the extras it was opened with has nothing in the answer to fall back on, because the detail answer holds no row id.

The arts-activity and club test has a second gap. It opens both screens in a loop with the same id, "h1", confirms both, and only afterwards waits for activity_verify_tea and org_verify_tea. If the two screens sent each other's act, both acts would still arrive, both with "v7" and "h1", and every assertion would hold. The test proves that the two acts are sent, but not which screen sends which.

The new case for those screens closes that. It opens WthdDetail with h1, confirms with item 1, and waits for activity_verify_tea before SthdDetail is opened at all; then it opens SthdDetail with h2 and waits for org_verify_tea. Swapped acts would leave the first wait without its request. The different ids also mean that a club approval carrying the arts row, or the reverse, fails on the id assertion. I take the pairing from the order of the screens and acts in the existing loops, so it is probably right, but it is the first thing to check if that wait does not end.

I keep this as a separate test and do not extend the loop, because the loop's test ends by counting exactly two https requests to one host on the approval path. Opening more screens inside that test would change the count, and I would have to loosen or recompute an assertion that is already doing its job. A separate test gets its own server from the rule, so the count stays as it is.

For the lists, I add a second waiting request with its own address and wait for both addresses on both list screens. Under the present lines, an adapter that binds entry 0 into every row, or a list that stops after one, shows the first address and passes. With the new answer it never shows the second address, so the wait on that text does not succeed. The two addresses share no text, so neither can be satisfied by the other.

The meeting list gets the same treatment with a second lecture in the bare array. I keep the shape of the answer as it is, an unwrapped array, because the comment above it says that the answer is a bare array. The host and POST checks on the request are unchanged, and the only new expectation is that the second lecture title also reaches the screen.

The new cases repeat a lot of setup: saving the user id, building the intent with id, pro_id and mark, waiting for the detail text, opening the dialog, confirming, and finding a request by its act. I pull these into three small private methods and use them in the old cases as well as the new ones. Otherwise two versions of the same steps would sit in one class and could drift apart. The waits keep the present logic: any request on the path with that act ends the wait, and the first such request is returned.

Some details of the existing flow have to survive the move. The user id must be saved under "id" before the activity is built, since the detail screen reads it from there, so the opening step writes it first. The looper is still idled between tapping rb2 and opening the receiver field. The layout call still runs before the two isShown checks, which need real visibility, and those checks still come before the receiver is picked. I leave the radio tap in the tests themselves, because only the day-student screen uses it.

There is one assumption I cannot settle from these lines: that the dialog lists the verifiers in the order of the answer. The present comment says the single verifier becomes item 0, so answer order is the natural reading, but it has to be confirmed by running the new cases. I also do not assert the name shown in the receiver field after the choice, because nothing here establishes that the field displays it; the id in the request is what the server acts on, and that is what I pin.

A few comments stop being true and have to follow. The header says that approval tests take the first receiver, and the refusal test says that item 0 is the only verifier and that the answer holds a single one. I reword the header to explain why answers carry more than one entry, so that nobody later trims them back to one for brevity. No screen code is involved, and every assertion present today remains with the same expected value.

@@ -4,8 +4,9 @@
  * test then waits for the answered text to appear on screen. The saved "info" shared preferences
  * supply the user id the screens send, so tests write them before building the activity. Answers
  * are registered by path before the screen starts, because setup already sends the first request.
- * Approval tests take the first receiver from the dialog the receiver field opens, then press the
- * confirm button.
+ * Answers hold more than one row and more than one receiver, so a screen that only ever uses the
+ * first entry fails. Approval tests take the first or the second receiver from the dialog the
+ * receiver field opens, then press the confirm button.
  */
 package com.brivavia.wisdom.oa;
 
@@ -54,27 +55,60 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /** Two waiting day-student requests. Their addresses differ, so each row can be told apart on screen. */
+    private static final String WAITING = "{\"error\":0,\"data\":{\"pro_id\":\"p1\",\"list\":["
+            + "{\"id\":\"z1\",\"xm\":\"李明\",\"addr\":\"东港区海滨路1号\",\"addtime\":\"1764547200\",\"pstate\":\"0\"},"
+            + "{\"id\":\"z2\",\"xm\":\"学生乙\",\"addr\":\"北门宿舍楼\",\"addtime\":\"1764633600\",\"pstate\":\"0\"}]}}";
+
+    /** The end of a detail answer: v7 is item 0 of the receiver dialog and v8 is item 1. */
+    private static final String VERIFIERS = "\"verifier\":[{\"id\":\"v7\",\"name\":\"张主任\"},"
+            + "{\"id\":\"v8\",\"name\":\"年级主任\"}]}}";
+
+    /** Waits for a request by its act rather than taking the first, as one path can carry several acts. */
+    private ReceivedRequest awaitAct(String path, String act) {
+        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> act.equals(r.param("act"))));
+        return server.received(path).stream().filter(r -> act.equals(r.param("act"))).findFirst().get();
+    }
+
+    /**
+     * Opens a detail screen with the extras its list fragment passes for a row, and waits for a
+     * text of the detail answer, which shows the load is done and the approve bar is filled.
+     */
+    private Activity openForApproval(Class<? extends Activity> type, String id, String loaded) {
+        Context app = ApplicationProvider.getApplicationContext();
+        // The detail screens read the user id under "id", not "uid".
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("id", "t5").commit();
+        Activity activity = Robolectric.buildActivity(type, new Intent(app, type)
+                .putExtra("id", id).putExtra("pro_id", "p1").putExtra("mark", "1")).setup().get();
+        server.idleUntil(() -> StartedScreens.shows(activity, loaded));
+        return activity;
+    }
+
+    /** Takes the given item of the receiver dialog, then presses the confirm button. */
+    private void confirmWithReceiver(Activity activity, int item) {
+        Tap.tap(activity, R.id.tv_jsr);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Tap.tap(activity, R.id.bt_qd);
+    }
+
     @Test
     public void listsTheWaitingDayStudentRequests() {
         // This list sends the value stored under "uid". commit writes it synchronously, so it is
         // in place before setup reads it.
         ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE)
                 .edit().putString("uid", "t5").commit();
-        // One waiting request sits under data.list, with pro_id beside it at the data level.
-        server.answer("/app.php", "{\"error\":0,\"data\":{\"pro_id\":\"p1\",\"list\":[{\"id\":\"z1\",\"xm\":\"李明\","
-                + "\"addr\":\"东港区海滨路1号\",\"addtime\":\"1764547200\",\"pstate\":\"0\"}]}}");
+        // The waiting requests sit under data.list, with pro_id beside it at the data level.
+        server.answer("/app.php", WAITING);
 
         // setup runs create, start and resume, so the list request leaves during this call.
         ZouduActivity activity = Robolectric.buildActivity(ZouduActivity.class).setup().get();
 
-        // The same path can carry several acts, so the request is found by its act rather than
-        // taken first.
-        server.idleUntil(() -> server.received("/app.php").stream().anyMatch(r -> "extern_wait_tea".equals(r.param("act"))));
-        ReceivedRequest sent = server.received("/app.php").stream().filter(r -> "extern_wait_tea".equals(r.param("act"))).findFirst().get();
+        ReceivedRequest sent = awaitAct("/app.php", "extern_wait_tea");
         assertEquals("school.example", sent.host);
         assertEquals("t5", sent.param("uid"));
         assertTrue(sent.url.isHttps());
-        // The address text reaching the screen shows the answer was parsed and bound into a row.
+        // Both addresses reaching the screen shows each request was parsed and bound into its row.
+        server.idleUntil(() -> StartedScreens.shows(activity, "北门宿舍楼"));
         server.idleUntil(() -> StartedScreens.shows(activity, "东港区海滨路1号"));
     }
 
@@ -86,45 +120,32 @@
     public void listsTheWaitingDayStudentRequestsOfTheApprovalServer() {
         ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE)
                 .edit().putString("uid", "t5").commit();
-        server.answer("/rzapp.xs.php", "{\"error\":0,\"data\":{\"pro_id\":\"p1\",\"list\":[{\"id\":\"z1\",\"xm\":\"李明\","
-                + "\"addr\":\"东港区海滨路1号\",\"addtime\":\"1764547200\",\"pstate\":\"0\"}]}}");
+        server.answer("/rzapp.xs.php", WAITING);
 
         ExternalActivity activity = Robolectric.buildActivity(ExternalActivity.class).setup().get();
 
-        server.idleUntil(() -> server.received("/rzapp.xs.php").stream().anyMatch(r -> "extern_wait_tea".equals(r.param("act"))));
-        ReceivedRequest sent = server.received("/rzapp.xs.php").stream().filter(r -> "extern_wait_tea".equals(r.param("act"))).findFirst().get();
+        ReceivedRequest sent = awaitAct("/rzapp.xs.php", "extern_wait_tea");
         assertEquals("t5", sent.param("uid"));
         assertTrue(sent.url.isHttps());
+        server.idleUntil(() -> StartedScreens.shows(activity, "北门宿舍楼"));
         server.idleUntil(() -> StartedScreens.shows(activity, "东港区海滨路1号"));
     }
 
     @Test
     public void refusingADayStudentRequestSendsTheRefusalToTheChosenReceiver() {
-        Context app = ApplicationProvider.getApplicationContext();
-        // The detail screen reads the user id under "id", not "uid".
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("id", "t5").commit();
-        // The single verifier in this answer becomes item 0 of the receiver dialog.
-        server.answer("/app.xs.php", "{\"error\":0,\"data\":{\"info\":{\"xm\":\"李明\",\"type\":\"1\"},"
-                + "\"verifier\":[{\"id\":\"v7\",\"name\":\"张主任\"}]}}");
+        server.answer("/app.xs.php", "{\"error\":0,\"data\":{\"info\":{\"xm\":\"李明\",\"type\":\"1\"}," + VERIFIERS);
         // ExternalFragment opens a row this way; mark "1" shows the approve bar.
-        ZouDuDetail activity = Robolectric.buildActivity(ZouDuDetail.class, new Intent(app, ZouDuDetail.class)
-                .putExtra("id", "z1").putExtra("pro_id", "p1").putExtra("mark", "1")).setup().get();
-        // The name from info appearing shows the detail load is done and the approve bar is
-        // filled.
-        server.idleUntil(() -> StartedScreens.shows(activity, "李明"));
+        Activity activity = openForApproval(ZouDuDetail.class, "z1", "李明");
 
         // Tapping rb2 chooses the refusal, which the request later carries as sp_result "2".
         Tap.tap(activity, R.id.rb2);
         // The main looper is idled so the radio change is handled before the receiver field is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Tap.tap(activity, R.id.tv_jsr);
-        // Item 0 is the only verifier, so its id v7 must come back as sp_next.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Tap.tap(activity, R.id.bt_qd);
-
-        server.idleUntil(() -> server.received("/app.xs.php").stream().anyMatch(r -> "extern_verify_tea".equals(r.param("act"))));
-        ReceivedRequest sent = server.received("/app.xs.php").stream().filter(r -> "extern_verify_tea".equals(r.param("act"))).findFirst().get();
+        // Item 0 is the first verifier, so its id v7 must come back as sp_next.
+        confirmWithReceiver(activity, 0);
+
+        ReceivedRequest sent = awaitAct("/app.xs.php", "extern_verify_tea");
         assertEquals("2", sent.param("sp_result"));
         assertEquals("v7", sent.param("sp_next"));
         assertEquals("z1", sent.param("id"));
@@ -133,32 +154,39 @@
     }
 
     @Test
+    public void refusingADayStudentRequestFollowsTheSecondReceiverWhenChosen() {
+        server.answer("/app.xs.php", "{\"error\":0,\"data\":{\"info\":{\"xm\":\"李明\",\"type\":\"1\"}," + VERIFIERS);
+        Activity activity = openForApproval(ZouDuDetail.class, "z2", "李明");
+
+        Tap.tap(activity, R.id.rb2);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmWithReceiver(activity, 1);
+
+        // A screen that always sends the first verifier would answer v7 here.
+        ReceivedRequest sent = awaitAct("/app.xs.php", "extern_verify_tea");
+        assertEquals("2", sent.param("sp_result"));
+        assertEquals("v8", sent.param("sp_next"));
+        assertEquals("z2", sent.param("id"));
+    }
+
+    @Test
     public void activityAndClubApprovalsSendTheChosenReceiverWithNoBareButton() {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("id", "t5").commit();
-        // One answer serves both screens' detail loads; its verifier is the receiver both
+        // One answer serves both screens' detail loads; its first verifier is the receiver both
         // approvals pick.
-        server.answer("/rzapp.xs.php", "{\"error\":0,\"data\":{\"info\":{\"title\":\"校园歌手大赛\",\"stlx\":\"4\"},"
-                + "\"verifier\":[{\"id\":\"v7\",\"name\":\"张主任\"}]}}");
+        server.answer("/rzapp.xs.php", "{\"error\":0,\"data\":{\"info\":{\"title\":\"校园歌手大赛\",\"stlx\":\"4\"}," + VERIFIERS);
         // WthdFragment1 and SthdNewFragment open a row this way; mark "1" shows the approve bar.
         for (Class<? extends Activity> type : Arrays.asList(WthdDetail.class, SthdDetail.class)) {
-            // Both screens get the same extras that their list fragments pass when opening a row.
-            Activity activity = Robolectric.buildActivity(type, new Intent(app, type)
-                    .putExtra("id", "h1").putExtra("pro_id", "p1").putExtra("mark", "1")).setup().get();
-            server.idleUntil(() -> StartedScreens.shows(activity, "校园歌手大赛"));
+            Activity activity = openForApproval(type, "h1", "校园歌手大赛");
             // The screen is laid out first so the isShown checks see real visibility.
             Tap.layout(activity);
             // Neither screen shows the upload field or the checkbox on this approve bar.
             assertFalse(activity.findViewById(R.id.et_sczp).isShown());
             assertFalse(activity.findViewById(R.id.checkbox).isShown());
-            Tap.tap(activity, R.id.tv_jsr);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            Tap.tap(activity, R.id.bt_qd);
+            confirmWithReceiver(activity, 0);
         }
         // Each of the two acts must arrive with the chosen receiver and the row id.
         for (String act : Arrays.asList("activity_verify_tea", "org_verify_tea")) {
-            server.idleUntil(() -> server.received("/rzapp.xs.php").stream().anyMatch(r -> act.equals(r.param("act"))));
-            ReceivedRequest sent = server.received("/rzapp.xs.php").stream().filter(r -> act.equals(r.param("act"))).findFirst().get();
+            ReceivedRequest sent = awaitAct("/rzapp.xs.php", act);
             assertEquals("v7", sent.param("sp_next"));
             assertEquals("h1", sent.param("id"));
         }
@@ -167,9 +195,27 @@
     }
 
     @Test
+    public void activityAndClubApprovalsFollowTheSecondReceiverWhenChosen() {
+        server.answer("/rzapp.xs.php", "{\"error\":0,\"data\":{\"info\":{\"title\":\"校园歌手大赛\",\"stlx\":\"4\"}," + VERIFIERS);
+
+        // Each approval is awaited before the next screen opens, which ties the act to its screen.
+        confirmWithReceiver(openForApproval(WthdDetail.class, "h1", "校园歌手大赛"), 1);
+        ReceivedRequest arts = awaitAct("/rzapp.xs.php", "activity_verify_tea");
+        assertEquals("v8", arts.param("sp_next"));
+        assertEquals("h1", arts.param("id"));
+
+        // The club row has an id of its own, so the two approvals cannot stand in for each other.
+        confirmWithReceiver(openForApproval(SthdDetail.class, "h2", "校园歌手大赛"), 1);
+        ReceivedRequest club = awaitAct("/rzapp.xs.php", "org_verify_tea");
+        assertEquals("v8", club.param("sp_next"));
+        assertEquals("h2", club.param("id"));
+    }
+
+    @Test
     public void listsTheReportMeetingsOpenForSignUp() {
         // The answer is a bare JSON array, not wrapped in an error/data object.
-        server.answer("/reportinfo.php", "[{\"id\":\"b1\",\"lectrue_name\":\"人工智能前沿讲座\",\"expert_name\":\"王教授\",\"place\":\"报告厅\"}]");
+        server.answer("/reportinfo.php", "[{\"id\":\"b1\",\"lectrue_name\":\"人工智能前沿讲座\",\"expert_name\":\"王教授\",\"place\":\"报告厅\"},"
+                + "{\"id\":\"b2\",\"lectrue_name\":\"海洋科学入门\",\"expert_name\":\"外聘讲师\",\"place\":\"图书馆\"}]");
 
         BghListActivity activity = Robolectric.buildActivity(BghListActivity.class).setup().get();
 
@@ -177,6 +223,8 @@
         ReceivedRequest sent = server.awaitRequest("/reportinfo.php");
         assertEquals("reports.example", sent.host);
         assertEquals("POST", sent.method);
+        // Both meetings must reach the screen, not only the first of the array.
+        server.idleUntil(() -> StartedScreens.shows(activity, "海洋科学入门"));
         server.idleUntil(() -> StartedScreens.shows(activity, "人工智能前沿讲座"));
     }
 }
